When a series fragment is written out, `auth` and `share` are always emitted by name, even when both are null, although the read accepts a fragment that has neither. A caller who wants compact output has no way to drop those empty entries.

Let a caller of `write` ask for `auth` and `share` to be left out when they are null. A value that is present must still be written, in its usual position. This has to be opt-in: existing calls must keep emitting every name exactly as they do now, and nested fragment data is not affected.

The write side treats `auth` and `share` like every other field. It calls `writer.p0("auth")` unconditionally and then passes `value.auth` to its adapter, and it does the same for `share`. Nothing looks at whether the value is null, so the name always goes out, probably followed by an explicit null. The read side is more relaxed: its comment says that `auth` and `share` are not checked and may be null, while `__typename`, `updated_time`, `seriesPage` and `seriesCover` are required. The two directions therefore disagree about how much has to be present.

That disagreement makes the option safe to offer. These two names are the only ones the read can do without, so they are the only ones the write may leave out. If the option covered any of the four required fields, it could produce output that this same object then rejects. I therefore keep the condition on `auth` and `share` alone and state that limit in the documentation of `write`, so that nobody takes the option for a general null filter.

I add the choice as a trailing Boolean parameter of `write`, `omitNullOptionals`, with a default of false. Leaving out null values unconditionally would be simpler, but it would change the output for everyone, and something that receives that output may distinguish a null entry from a missing one. A second write function would repeat the whole field sequence, and the two copies could drift apart in order. With a defaulted parameter there is still one sequence, and the three-argument call to `write` just above the function keeps its meaning.

The condition for each field is that the value is non-null or the option is off. The check has to enclose both the `p0` call and the adapter call that follows it. If it covered only the adapter call, a name would be emitted with no value after it, and the next name would follow directly. I test the two fields separately, because a fragment can easily have one of them and not the other.

Take a fragment whose `auth` is null and whose `share` is set. The present lines emit the names `__typename`, `updated_time`, `auth`, `share`, `seriesPage` and `seriesCover`, and the new lines emit the same six when the option is left at false. With the option set to true, the names become `__typename`, `updated_time`, `share`, `seriesPage` and `seriesCover`. If `share` is null as well, only the four required names remain. If both values are set, the option makes no difference, because each condition is already satisfied by the non-null value.

Existing callers need no change. `TypenameAndFragmentAdapter4` calls `write` with three arguments and so gets the default, and `TypenameValueAdapter` goes through `b`, which does not expose the option. The option also stops at this object's own two fields: `norteViaFragment` is written by another adapter that takes no such setting, so any null values inside it are still handled however that adapter handles them. The same holds for nulls nested inside a non-null `auth` or `share`.

Two existing comments need attention. The header says that the write emits the six names in `FIELD_NAMES` order, which is no longer true for every call, so it has to mention the exception. The comment at the null checks remains correct, but `write` now depends on what it describes. If someone later makes `auth` or `share` required in the read, the compact output would stop being readable, so I record that dependency there.

A test should pin down the emitted names and their order for all four combinations of null and non-null `auth` and `share`, with the option both off and on. With it off, all six names must appear every time. With it on, a round trip through the read should give null for each omitted field and leave the other fields equal to what was written. That second check matters most, because it ties the option to the leniency it relies on.

@@ -3,7 +3,8 @@
  * norteViaFragment, which ProfileStatDataAdapter handles with no name of its own. The read fills
  * locals by field index. Once an index outside the list comes up, it calls reader.m(), reads
  * norteViaFragment from the same reader, and only then checks the required fields. The write emits
- * the six names in FIELD_NAMES order and appends norteViaFragment last, matching its place in the
+ * the six names in FIELD_NAMES order, except that a caller of write can ask for auth and share to
+ * be left out when they are null, and appends norteViaFragment last, matching its place in the
  * read. updated_time goes through the adapter obtained from customScalarAdapters for DateType.type
  * in both directions.
  */
@@ -67,7 +68,8 @@
                         customScalarAdapters
                     )
                     // auth and share are not checked and may be null; __typename, updated_time,
-                    // seriesPage and seriesCover are.
+                    // seriesPage and seriesCover are. write relies on this when it is asked to
+                    // omit null optionals: a name it leaves out has to read back as null.
                     if (__typename == null) {
                         n4.f_2.a(reader, "__typename")
                     }
@@ -102,28 +104,42 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of [value] in FIELD_NAMES order, then norteViaFragment.
+     *
+     * With [omitNullOptionals] set, auth and share are left out, name included, when they are
+     * null. They are the only fields the read does not require, so the result can still be read
+     * back. The option does not reach into nested values or norteViaFragment. By default all six
+     * names are emitted.
+     */
     fun write(
         writer: r4.h_2,
         customScalarAdapters: n4.a0_2,
-        value: SeriesFragment
+        value: SeriesFragment,
+        omitNullOptionals: Boolean = false
     ) {
         writer.p0("__typename")
         n4.b_2.a.b(writer, customScalarAdapters, value.__typename)
         writer.p0("updated_time")
         customScalarAdapters.f<Calendar>(DateType.type)
             .b(writer, customScalarAdapters, value.updated_time)
-        writer.p0("auth")
-        n4.b_2.b(n4.b_2.d(AccessRightsAdapter, false, 1, null as Object?))
-            .b(writer, customScalarAdapters, value.auth)
-        writer.p0("share")
-        n4.b_2.b(
-            n4.b_2.d(
-                UrlAdapter4,
-                false,
-                1,
-                null as Object?
-            )
-        ).b(writer, customScalarAdapters, value.share)
+        // The name and its value are skipped together, so no name is left without a value.
+        if (value.auth != null || !omitNullOptionals) {
+            writer.p0("auth")
+            n4.b_2.b(n4.b_2.d(AccessRightsAdapter, false, 1, null as Object?))
+                .b(writer, customScalarAdapters, value.auth)
+        }
+        if (value.share != null || !omitNullOptionals) {
+            writer.p0("share")
+            n4.b_2.b(
+                n4.b_2.d(
+                    UrlAdapter4,
+                    false,
+                    1,
+                    null as Object?
+                )
+            ).b(writer, customScalarAdapters, value.share)
+        }
         writer.p0("seriesPage")
         n4.b_2.c(TypenameAdapter11, true)
             .b(writer, customScalarAdapters, value.seriesPage)
